A short push from a group whose types each name a specific action is treated as the last of those types when its action is missing or unrecognised, so it can pass for the start of a promo campaign. Such messages should count as unknown; groups that accept any action must keep working.

findType remembers every type whose group matches and only returns early when the action matches too. If no action matches, the last type remembered is the answer, so the result depends on the order of the enum constants and not on what the message says. That is harmless for AUTOUPLOAD, which is declared with a null action and clearly stands for its whole group. It is wrong for "2017_unlim_photostream", where UNLIM_AUTOUPLOAD and UNLIM_CAMPAIGN_START each name their own action and neither claims to cover the rest.

Take group "2017_unlim_photostream" with action "x". At present UNLIM_AUTOUPLOAD is remembered, then overwritten by UNLIM_CAMPAIGN_START, which is returned although its action is "promo_2017_unlim_android". A null action ends the same way. With the new rule neither type has a null action and neither action equals "x", so the result stays UNKNOWN. Group "autoupload" with action "x" gives AUTOUPLOAD both before and after, because the null action in its declaration makes it the fallback for the group.

I could reorder the constants or add a catch-all constant for the unlim group, but the first only changes which wrong type wins, and the second adds a value to an enum that other classes use as a map key. The declarations already carry the distinction: a null action means the type covers the group, a non-null one means it covers that action only. So the fallback accepts only null-action types and starts out as UNKNOWN, which also removes the null check at the end. Comparing from the type's own action keeps a null incoming action safe. I also want that meaning of null written next to the constants, since matching now rests on it.

The visible difference is that these messages are now subject to whichever notification category UNKNOWN carries instead of DEFAULT, and probably end up with the default handler; whether a handler is registered for UNKNOWN still has to be checked. Tests should pin the two exact unlim actions to their own types, an unlisted and a null action in that group to UNKNOWN, and "autoupload" to AUTOUPLOAD with and without an action.

@@ -28,22 +28,23 @@
   }
 
   /**
-   * Scans the values in declaration order. An exact group and action match returns at once;
-   * otherwise the last type with a matching group wins, and no group match gives UNKNOWN. For
-   * example, group "2017_unlim_photostream" with action "x" gives UNLIM_CAMPAIGN_START, the later
-   * of the two entries for that group, while action "unlim_autoupload" gives UNLIM_AUTOUPLOAD.
+   * An exact group and action match wins. Otherwise the type declared for the whole group, with a
+   * null action, is used, and if the group has no such type the result is UNKNOWN. For example,
+   * group "autoupload" with action "x" gives AUTOUPLOAD, while group "2017_unlim_photostream"
+   * with action "x" gives UNKNOWN, because both entries for that group name another action.
    */
   private ShortMessageType findType(String groupType, String actionType) {
-    ShortMessageType rightType = null;
+    ShortMessageType groupWideType = ShortMessageType.UNKNOWN;
     for (ShortMessageType type : ShortMessageType.values()) {
       if (groupType.equals(type.getGroupType())) {
-        rightType = type;
-        if (actionType != null && actionType.equals(type.getActionType())) {
+        if (type.getActionType() == null) {
+          groupWideType = type;
+        } else if (type.getActionType().equals(actionType)) {
           return type;
         }
       }
     }
-    return rightType != null ? rightType : ShortMessageType.UNKNOWN;
+    return groupWideType;
   }
 
   @Override
@@ -65,6 +66,10 @@
 
   public enum ShortMessageType {
 
+    /**
+     * A null action, as here, covers every action of the group; a type that names an action
+     * matches that action only.
+     */
     AUTOUPLOAD("autoupload", null, NotificationType.AUTOUPLOAD),
     UNLIM_AUTOUPLOAD("2017_unlim_photostream", "unlim_autoupload", NotificationType.AUTOUPLOAD),
     UNLIM_CAMPAIGN_START("2017_unlim_photostream", "promo_2017_unlim_android",
